The counting actions 8, 12 and 13 can only add one, and nothing ever brings the count back. A screen that steps through a fixed set of choices, or counts downwards, has to write its own callback. Let whoever creates such an action optionally choose how far each call moves the count and which lowest and highest values it stays between, going round to the other end when it passes one. A backwards range, or these settings on an action that does not count, should be refused at creation. Actions created as they are today must behave exactly as now.

The class holds an action code and a state holder, and three of its codes are counters. Codes 8, 12 and 13 all read the current value as a Number, take its int value, add the literal 1 and store the result as an Integer. The amount is written into each of the three cases, and the constructor takes only the code and the state, so a caller has no way to influence it.

That is enough when the number only has to differ from its previous value. It is not enough when the number means something, such as the index of the selected choice out of three. Starting from 2, the present expression stores 3, and then 4, so whoever reads the state has to reduce it to a valid index every time. Going backwards is not possible at all, because the literal is always plus one.

The three settings that describe a counter are the step, the lowest count and the highest count. I want them fixed at construction, next to the action code and the state, because the header comment already says that construction is where the behaviour is chosen. They become three more final fields, and a second constructor accepts them. New action codes for stepping down or for cycling would not do: a code carries no range, so each range would need a code of its own.

The existing two-argument constructor has to stay. PublisherItemContent creates an action 12 with it, and SettingsAction and StateLambda hand their own code and state straight to it. For those callers the step is 1 and the range is the whole of int. That choice is deliberate: today, adding one to Integer.MAX_VALUE overflows to Integer.MIN_VALUE, and going round a range that covers every int gives precisely the same answer. The old behaviour is therefore one setting of the new rule and needs no separate branch.

At the end of the range I could either stop or go round. Stopping would suit a volume-like value, but it would break the match with the overflow that the plain counters have now, and I would then need a flag or a special case to keep it. Going round also serves the case that motivates the work, stepping through a fixed set of choices with one control. I settle on going round only and do not offer both.

The calculation belongs in one private method that the three cases share, since they must not drift apart. It works on the distance from the lowest count: take the current value minus the lowest, add the step, reduce that by the number of counts in the range, and add the lowest back. Math.floorMod is the right reduction, because the remainder operator keeps the sign of a negative distance and would give a count below the range when stepping down from the first value.

The arithmetic has to be done in long. The full int range holds 4294967296 counts, which does not fit in an int, and the distance from Integer.MIN_VALUE to a positive count does not fit either. With the first operand of each subtraction widened, no intermediate value comes near the limits of long, and the final result always lies between the lowest and highest count, so narrowing it back to int loses nothing.

Take a state holding 2, meant to cycle through 0 to 2. Under the present lines the next value is 3. With step 1 and that range, the size is 3 and the distance is 3, which reduces to 0, so the state becomes 0. With step -1 and a state of 0, the distance is -1, which floorMod turns into 2, so the state becomes 2. A two-argument counter holding 4 still gives 5, and one holding Integer.MAX_VALUE still gives Integer.MIN_VALUE.

A starting value outside the range needs no special treatment. A state of 9 with step 1 and a range of 0 to 4 has a distance of 10, which reduces to 0, so the first call already lands inside. A step larger than the range works by the same rule. A step of zero leaves an in-range count where it is, which is harmless, so I do not reject it. A value that is null or not a Number still fails at the same cast or unboxing, because that part of each case is kept.

Two mistakes are worth refusing when the object is made. If the lowest count is above the highest, the size is zero or negative, and the failure would otherwise show up only on a later call, as a division by zero or as a nonsensical count. And if the code is not one of the counters, the settings would be silently ignored, which hides a wrong code. Both throw IllegalArgumentException from the new constructor. The two-argument constructor gains no check, so it accepts every code it accepts now.

In cases 12 and 13 I leave the read of AppGlobals.lightColors where it is. The local is unused there, but reading a static field can initialise its class, and whether that matters would have to be checked elsewhere; it has nothing to do with counting. The comment in case 8, which says the three codes add one, stops being the whole truth and must mention the step. The header comment should also say which codes take the settings.

Tests should pin the old behaviour first: for each of 8, 12 and 13, a two-argument action takes 4 to 5 and Integer.MAX_VALUE to Integer.MIN_VALUE. Then the new one: up from the highest, down from the lowest, a start outside the range, a range of a single value, and a step longer than the range. Finally, both refusals should be covered, with a reversed range and with a code such as 9 that only clears the state.

@@ -2,16 +2,53 @@
  * A single callback type whose action code, fixed at construction, picks one change to make to the
  * state holder. Calling a() applies that change and returns unit, except for code 20, which
  * returns a value and leaves the state unchanged.
+ *
+ * The counting codes 8, 12 and 13 can also be given a step and a range. The count then moves by
+ * that step and goes round within the range.
  */
 package app.player;
 
 public final class Detacher implements Y1.a_2 {
     public final int action;
     public final J.f0_2 state;
+    // Used by the counting codes only: how far one call moves the count, and the lowest and
+    // highest count that a call can store.
+    public final int step;
+    public final int first;
+    public final int last;
 
     public Detacher(int action, J.f0_2 state) {
         this.action = action;
         this.state = state;
+        // One up over the whole int range, so Integer.MAX_VALUE is followed by Integer.MIN_VALUE.
+        this.step = 1;
+        this.first = Integer.MIN_VALUE;
+        this.last = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Makes a counting callback that moves by step, which may be negative, and stays between first
+     * and last, both included. A count that passes one end carries on from the other end.
+     *
+     * Throws IllegalArgumentException if the action code does not count, or if first is greater
+     * than last.
+     */
+    public Detacher(int action, J.f0_2 state, int step, int first, int last) {
+        if (!isCountingAction(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not count");
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Empty range: " + first + " to " + last);
+        }
+        this.action = action;
+        this.state = state;
+        this.step = step;
+        this.first = first;
+        this.last = last;
+    }
+
+    private static boolean isCountingAction(int action) {
+        return action == 8 || action == 12 || action == 13;
     }
 
     @Override
@@ -47,9 +84,10 @@
                 target.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                // Codes 8, 12 and 13 add one to the current value. The value must be a non-null
-                // Number, or the cast or unboxing throws.
-                target.setValue(Integer.valueOf(((Number) target.getValue()).intValue() + 1));
+                // Codes 8, 12 and 13 move the count on, by one unless a step was given at
+                // construction. The value must be a non-null Number, or the cast or unboxing
+                // throws.
+                target.setValue(Integer.valueOf(nextCount(((Number) target.getValue()).intValue())));
                 return unit;
             case 9:
                 target.setValue(null);
@@ -63,12 +101,12 @@
                 return unit;
             case 12: {
                 G.J_2 colors = AppGlobals.lightColors;
-                target.setValue(Integer.valueOf(((Number) target.getValue()).intValue() + 1));
+                target.setValue(Integer.valueOf(nextCount(((Number) target.getValue()).intValue())));
                 return unit;
             }
             case 13: {
                 G.J_2 colors = AppGlobals.lightColors;
-                target.setValue(Integer.valueOf(((Number) target.getValue()).intValue() + 1));
+                target.setValue(Integer.valueOf(nextCount(((Number) target.getValue()).intValue())));
                 return unit;
             }
             case 14:
@@ -156,4 +194,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the count one step after current, brought into the range from first to last. A current
+     * value outside the range is accepted, and the result is inside it all the same.
+     */
+    private int nextCount(int current) {
+        // These are long because the size of the full int range does not fit in an int.
+        long size = (long) this.last - this.first + 1;
+        long offset = (long) current - this.first + this.step;
+        // floorMod, unlike %, never gives a negative result here, so stepping down works too.
+        return (int) (this.first + Math.floorMod(offset, size));
+    }
 }
